When saving a child's edits fails in transport, the presenter reacts as if the details had failed to load: it opens the no-data dialog over a form the user has just filled in. A details reply that arrives after the save was sent also writes the old server values over the typed ones, and submitting again while a save is unanswered posts the edit twice.

A failed save should show the usual connection failure message and leave the form alone. Once a save is sent, the outcome of an earlier load should have no effect, and a repeated submit should be ignored until the save is answered.

The presenter sends two different requests, and both answers come back through the same pair of callbacks. On success the url decides what happens. On failure the url is passed in as well, but nothing reads it: apiRequestFail logs, closes the loading dialog and calls showNoDataDialog, whichever request went wrong.

That reaction suits a failed load, because the screen then has nothing to show. It is wrong for a failed save. The user has just typed a nickname or a birth date, the form is full, and the dialog says there is no data. Its retry probably goes through loading(), which would fetch the stored values and put them over the edits, though that dialog's wiring still has to be checked. Either way, the right answer to a failed save is a short message and an untouched form.

Take a concrete case. A save of a changed nickname fails, so the callback gets the url "/Lineuser/update_kid". Under the present lines the loading dialog closes and the no-data dialog opens. Under the new lines the loading dialog closes and a toast shows connection_fails, the text the presenter already falls back on when a refusal has no message. If the url is "/Lineuser/evaluation_kid" and no save has been sent since, the no-data dialog still opens as it does now.

The second weakness is ordering. submit() does not check whether a details request is still unanswered. If that reply arrives with code 0 after the save was sent, the detail case calls uiView.setData with what the server held before the edit. Should the save then fail, the form shows the old values and the typed ones are gone. Keeping the form after a failed save means little unless this is closed too.

A callback receives only a body and a path, so I cannot ask a reply when its request was sent. What I can know is the order of my own calls. A flag, detailOvertaken, goes up in submit() and comes down in loading(). Any details answer that arrives while it is up belongs to a load sent before the save, so it can be dropped. I considered using only "a save is in flight" for this, but then a load answered just after a failed save would still overwrite the form, which is the very moment the user needs the edits.

Dropping has to happen before anything else reacts. Both callbacks currently start by closing the loading dialog, so a late details answer would close it while the save is still waiting. I therefore sort the answer straight after the log line and return early, before the dialogs are touched and before model.setResult stores the body. A late load that was refused or that failed is dropped in the same way: its toast or no-data dialog would be about a request the user has moved past.

The third gap is the repeated submit. Today every call builds a request and posts it, so two quick taps give two posts of the same edit. With a saving flag the first call posts and the second returns at once. I leave the second call silent, because the first one will bring its own message. Disabling the button in ClapVipChileChangeActivity, which calls submit(), would be another way, but the presenter is what knows when the answer has come, so the rule belongs here.

A guard like this is only safe if it is always released. I set it before the request is handed to sendPost, so even an immediate callback finds it in place. I release it on any answer whose path is not the details path, rather than only on an exact match with the update path. If a failure ever arrived with its url in another form, the user would get the no-data dialog as today, but submit() would still work afterwards. A request that never calls back at all would keep the guard up; the loading dialog probably relies on those same callbacks, but the client is worth checking on that point.

Calling loading() again lowers detailOvertaken, so an explicit reload after a failed save fills the form from the server as usual. If loading() is called while a save is unanswered, its reply is accepted, because it was asked for later than the save, and it does not release the saving guard. With two loads outstanding around a save, the replies cannot be told apart by path, so the older one could still get through. I accept that rather than invent a request number the callbacks have no room for.

There is one cost. If somebody submits before the details have arrived and the server refuses the edit, the form is not filled in afterwards by the late reply. It keeps what was typed, and a new load brings the stored values. I prefer that to replacing a user's input without asking.

The paths now appear when sending, when matching replies and when sorting answers, so repeating the literals would make the existing warning about keeping them in step worse. I move them into two private constants with the same values and shorten that comment to the part that stays true. The server sees the same paths as before. The opening comment also says every transport failure opens the no-data dialog, so it has to describe the two cases. The constructor and the public methods keep their signatures, so the two activities that create this presenter compile unchanged.

Tests should use a fake view and drive the callbacks directly. They should pin that a failed save never calls showNoDataDialog while a plain failed load does; that a details success after submit() calls neither setData nor dismissLoadingDialog, both before and after the save is answered; that loading() makes the next details reply count again; and that two submits post once, while a submit after a failed or refused save posts again.

@@ -4,7 +4,9 @@
  * the teacher id from the model and the member id from the view. submit posts the edited nickname,
  * birth date, sex and kid id to /Lineuser/update_kid. Each reply is parsed into the shared model,
  * and its code decides whether the view is updated or a toast is shown. On a transport failure the
- * loading dialog closes and the no-data dialog opens.
+ * loading dialog closes; a failed load then opens the no-data dialog, while a failed save only
+ * shows a toast, so the form keeps what was typed. The answer to a load that was sent before a save
+ * is dropped, since it would put the old values back into the form.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -30,6 +32,24 @@
     private ClapVipChileChange uiView;
     private ClapaaaModel model;
 
+    /**
+     * Paths of the two requests. An answer brings back only its path, so sending a request and
+     * sorting its answer both use these.
+     */
+    private static final String URL_DETAIL = "/Lineuser/evaluation_kid";
+    private static final String URL_UPDATE = "/Lineuser/update_kid";
+
+    /**
+     * True from sending an edit until it is answered, whether it succeeds or not.
+     */
+    private boolean saving;
+
+    /**
+     * True once an edit has been sent after the latest details request. Details that arrive then
+     * are older than the form and must not replace it.
+     */
+    private boolean detailOvertaken;
+
     public ClapVipChileChangePresenter(Context context, ClapVipChileChange view) {
         super(context, view);
         uiView = view;
@@ -43,11 +63,19 @@
         ClapPost.Vip obj = new ClapPost.Vip();
         obj.teacher_uniqid = model.getUid();
         obj.user_id = uiView.getVipID();
-        action = new ClapApiAction(mContext, "/Lineuser/evaluation_kid", obj, this);
+        // Details asked for from here on are wanted, even if an edit was sent earlier.
+        detailOvertaken = false;
+        action = new ClapApiAction(mContext, URL_DETAIL, obj, this);
         ClapApiClient.sendPost(action);
     }
 
+    /**
+     * Posts the edited values. A call made while an earlier edit is still unanswered is ignored, so
+     * the same edit is not sent twice.
+     */
     public void submit() {
+        if (saving)
+            return;
         ClapPost.Vip obj = new ClapPost.Vip();
         obj.teacher_uniqid = model.getUid();
         obj.user_id = uiView.getVipID();
@@ -57,7 +85,9 @@
         obj.kid_uniqid = uiView.getkDidId();
         // Both requests are assigned to the same inherited action field, so sending one replaces
         // the reference to the earlier one.
-        action = new ClapApiAction(mContext, "/Lineuser/update_kid", obj, this);
+        saving = true;
+        detailOvertaken = true;
+        action = new ClapApiAction(mContext, URL_UPDATE, obj, this);
         ClapApiClient.sendPost(action);
 
     }
@@ -65,23 +95,25 @@
     @Override
     public void apiRequestSuccess(String responseObject, String url) {
         Logger.d(TAG, responseObject);
+        // Checked before the dialogs are touched: a dropped answer must not close the loading
+        // dialog of a save that is still waiting.
+        if (!acceptAnswer(url))
+            return;
         uiView.dismissLoadingDialog();
         uiView.dismissNoDataDialog();
         // This call must come first: getCode, getMsg and getBean below all read the reply stored
         // here.
         model.setResult(responseObject);
-        // The url is matched against the same path literals used when sending, so a path changed
-        // in one place must be changed in the other; an unmatched url does nothing beyond closing
-        // the dialogs.
+        // An unmatched url shows nothing; the dialogs are already closed by then.
         switch (url) {
-            case "/Lineuser/evaluation_kid":// 儿童详情
+            case URL_DETAIL:// 儿童详情
                 if (model.getCode() == 0) {
                     ClapChileData data = model.getBean(ClapChileData.class);
                     uiView.setData(data.data);
                 } else
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 break;
-            case "/Lineuser/update_kid":
+            case URL_UPDATE:
                 if (model.getCode() == 0) {
                     // Code 0 means success. With an empty server message the generic success text
                     // is shown instead, so code 0 with msg "" toasts connection_success.
@@ -97,9 +129,27 @@
     @Override
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
+        if (!acceptAnswer(url))
+            return;
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if (URL_UPDATE.equals(url)) {
+            // The form is still filled in, so the user only needs to know that the save failed.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
+    }
 
+    /**
+     * Sorts an answer before anything reacts to it. Returns false for details that were asked for
+     * before the last edit was sent. Every answer other than details ends the wait for a save, so
+     * an unexpected url cannot block submit for good.
+     */
+    private boolean acceptAnswer(String url) {
+        if (URL_DETAIL.equals(url))
+            return !detailOvertaken;
+        saving = false;
+        return true;
     }
 
 }
